The overlay panel has no way to glance at the photo without its overlay while adjusting. The only means today is to lower the opacity to 0 and then find the earlier value again by hand, which loses the setting and disturbs the edit. Let the panel hide the overlay for as long as a compare control is held, and bring it back at exactly the same opacity on release. The displayed opacity and the "changed" state should stay as the user left them during the comparison, and undo, done and cancel must never pick up the hidden state.

The overlay's strength lives in one field, `tuneOverlayModel.intensity`, and everything the panel reports about the current opacity, as opposed to the cached default from `getOpacity`, comes from it. `getIntensity` returns it, `getIntensityText` turns it into a string, and `getOpacityProgress` asks the model for the same value as progress. There is no notion of an overlay that is hidden for a moment, so the only way to look at the bare photo is to change the real setting.

That is awkward for the user. Suppose the intensity is 65. To see the photo without the overlay, they have to drag to 0, look, and then drag back to 65 from memory. During the detour the text reads "0", and the panel treats 0 as the user's choice. Each drag probably also leaves its own undo step, because the page calls `onRuleStart` and `onRuleValueCommitted` around a ruler gesture.

I want a hold-to-compare preview with three entry points for the page: `onCompareStart` when the control is pressed, `onCompareEnd` when it is released, and `isCompareEnabled` to decide whether the control is active. `isComparing` tells the page whether the preview is running. None of the existing functions changes its name or signature, so the calls the page already makes keep compiling.

The cleanest place for a hidden flag might be the renderer, but the renderer probably reads the intensity from the model, and teaching it about a preview would spread this feature over other files. The minimum opacity is already defined as 0 by `getMinOpacity`, so setting the intensity to that value should make the overlay invisible through the normal path. It still has to be checked on a device that every overlay blend really draws nothing at 0.

The cost of borrowing the model field is that the user's value has to be kept somewhere else. I hold it in a small private class, `HeldOpacity`, with both the intensity and the progress. I keep the progress as well because `getOpacityAsProgress` belongs to the model, and I do not want to repeat its conversion here. Capturing its result just before the overlay is hidden gives the right number whatever the formula is.

With `heldOpacity` set, the getters answer from it and fall back to the model otherwise. At an intensity of 65, pressing compare puts 0 into the model, while `getIntensity` still returns 65 and `getIntensityText` still returns "65". On release, `onCompareEnd` writes 65 back and refreshes. When no preview is running, `heldOpacity` is null and each getter returns what it returns today.

`isChanged` needs the same care. It compares the default opacity with the intensity in its last check. Take an overlay with a cached default of 80, an intensity of 80, and nothing else changed. If that check kept reading the model directly, it would compare 80 with 0 during the preview and return true, so anything driven by that state would flicker on every press. Reading through `getIntensity` compares 80 with 80, and the result stays false.

The ruler is a quieter trap. `onRuleValueChanged` skips a value equal to the current intensity. If a refresh during the preview makes the ruler report its own position again, say 65, a comparison against the model would see 0, write 65 and bring the overlay back while the control is still held. Comparing against `getIntensity` recognises 65 as unchanged and returns early. Outside the preview the comparison behaves exactly as it does now.

Undo matters most. `showOpTip` captures the undo model as soon as it creates the builder, so a snapshot taken during a preview would record an opacity of 0, and undoing later would make the overlay vanish. I therefore call `onCompareEnd` as the first statement of `showOpTip`, before the builder exists. Any edit that goes through `showOpTip` then starts from the user's real value. Because `onCompareEnd` also refreshes, the overlay reappears even if the edit itself does not change anything straight away.

The opposite order needs a guard too. If a tip is already open, for instance in the middle of a ruler gesture, hiding the overlay could leak 0 into the redo snapshot. `tipHandle` is non-null from `showOpTip` until `dismissTip`, so `isCompareEnabled` returns false for that whole period and `onCompareStart` does nothing. It also returns false when the intensity is already 0, since there is nothing to hide.

Leaving the panel with the control still held is the other way for the hidden value to escape. `onDone` commits the operation, and the commit probably takes the model as it stands, so the real intensity must be back before `commitOp` runs. For `onCancel` I also restore first, so that whatever `cancelOp` puts back has the final word. Restoring afterwards could overwrite the cancelled state with the session's own opacity.

Repeated or stray events should be harmless, because touch handling can deliver a release after an edit has already ended the preview. `onCompareEnd` returns immediately when `heldOpacity` is null, so a late release neither writes nor refreshes. `onCompareStart` returns when a preview is already running. Without that check, a second press would store 0 as the user's value and the real opacity would be lost.

Two things remain outside this class. An undo button pressed with a second finger during the preview could change the model directly, and the later release would then write the held value over it, so the page should probably block undo while `isComparing` is true. Likewise, if the project can be saved in the background while the control is held, the saved intensity could be 0, and that path has to be checked. The page also needs a control that calls the new functions.

A test should start at an intensity of 65, begin a comparison, and assert that the model holds 0 while `getIntensity`, `getIntensityText` and `getOpacityProgress` give their earlier results. It should then end the comparison and expect 65 in the model. Further cases should cover a doubled start, an end without a start, a start with a tip open, and `isChanged` at the default opacity. The most valuable ones call `showOpTip` and `onDone` during a comparison and check that the undo snapshot and the commit both see 65.

@@ -44,6 +44,19 @@
      * reports an error instead of finishing anything.
      */
     private var tipHandle: TuneOverlayOp.TuneOverlayBuilder? = null
+
+    /**
+     * The user's opacity, taken just before the compare preview hides the overlay. The progress is
+     * kept as well, because the model derives it from the intensity that the preview overwrites.
+     */
+    private class HeldOpacity(val intensity: Int, val progress: Float)
+
+    /**
+     * Non-null only while the compare preview runs. During that time the model's intensity is at
+     * the minimum, so the user's opacity has to be read from here.
+     */
+    private var heldOpacity: HeldOpacity? = null
+
     /**
      * Keyed only by overlay id, so an entry keeps the flip flags that were in force when it was
      * first computed, and later flips do not change it.
@@ -85,7 +98,10 @@
     fun getOpacity(): Int = OverlayCache.getInstance().getOverlay(tuneOverlayModel.overlayId)?.opacity ?: 100
     fun getMaxOpacity(): Int = 100
     fun getMinOpacity(): Int = 0
-    fun getIntensity(): Int = tuneOverlayModel.intensity
+    /**
+     * The opacity the user has set. It stays the same while the compare preview hides the overlay.
+     */
+    fun getIntensity(): Int = heldOpacity?.intensity ?: tuneOverlayModel.intensity
     fun isOnlyBg() = tuneOverlayModel.onlyBg
 
     fun isEditable() = true
@@ -101,7 +117,7 @@
         if (tuneOverlayModel.onlyBg) return true
         if (!tuneOverlayModel.overlayVertex.contentEquals(getOverlayVertices(tuneOverlayModel.overlayId))) return true
         val defaultOpacity = (OverlayCache.getInstance().getOverlay(tuneOverlayModel.overlayId)?.opacity ?: 100)
-        if (defaultOpacity != tuneOverlayModel.intensity) return true
+        if (defaultOpacity != getIntensity()) return true
 
         return false
     }
@@ -111,11 +127,52 @@
     }
 
     fun getIntensityText(): String {
-        return tuneOverlayModel.intensity.toString()
+        return getIntensity().toString()
     }
 
     fun getOpacityProgress(): Float {
-        return tuneOverlayModel.getOpacityAsProgress()
+        return heldOpacity?.progress ?: tuneOverlayModel.getOpacityAsProgress()
+    }
+
+    fun isComparing(): Boolean {
+        return heldOpacity != null
+    }
+
+    /**
+     * False while a tip is open, since its redo snapshot could otherwise record the hidden
+     * opacity, and false when the overlay is already at the minimum and there is nothing to hide.
+     */
+    fun isCompareEnabled(): Boolean {
+        if (tipHandle != null) return false
+        return getIntensity() > getMinOpacity()
+    }
+
+    /**
+     * Hides the overlay until onCompareEnd. This is only a preview, so no tip is opened and no
+     * undo step is recorded.
+     */
+    fun onCompareStart() {
+        // A second start must not store the hidden opacity as the user's value.
+        if (isComparing()) return
+        if (!isCompareEnabled()) return
+
+        heldOpacity = HeldOpacity(
+            tuneOverlayModel.intensity,
+            tuneOverlayModel.getOpacityAsProgress()
+        )
+        tuneOverlayModel.intensity = getMinOpacity()
+        dispatchRefresh()
+    }
+
+    /**
+     * Puts the user's opacity back. Does nothing when no preview runs, so a release that arrives
+     * after an edit has already ended the preview is harmless.
+     */
+    fun onCompareEnd() {
+        val held = heldOpacity ?: return
+        heldOpacity = null
+        tuneOverlayModel.intensity = held.intensity
+        dispatchRefresh()
     }
 
     fun isProgressEnabled(): Boolean {
@@ -203,7 +260,7 @@
     fun onRuleValueChanged(ruleV: Int) {
         // Repeated equal values during a scroll are skipped, so they cause no refresh; no tip is
         // opened or closed here.
-        if (tuneOverlayModel.intensity == ruleV) return
+        if (getIntensity() == ruleV) return
 
         tuneOverlayModel.intensity = ruleV
         dispatchRefresh()
@@ -237,11 +294,15 @@
      * Cancels the operation that activate began, which ends the session without committing.
      */
     fun onCancel() {
+        // Restored before the cancel, so that the state cancelOp puts back is the final one.
+        onCompareEnd()
         getPrjFileModel.get().opManager.cancelOp()
         deactivate()
     }
 
     fun onDone() {
+        // The commit must see the user's opacity, not the hidden one.
+        onCompareEnd()
         getPrjFileModel.get().opManager.commitOp(
             R.string.op_tip_edit_overlay,
             null,
@@ -252,9 +313,11 @@
 
     /**
      * The builder captures the undo model at once; a builder still held in tipHandle is replaced
-     * without being finished.
+     * without being finished. A running compare preview is ended first, so the undo model holds
+     * the user's opacity.
      */
     fun showOpTip(opTipRes: Int) {
+        onCompareEnd()
         var tip = TuneOverlayOp.TuneOverlayBuilder(getPrjFileModel.get(), opTipRes)
         tip = tip.captureUndoModel()
         tipHandle = tip
